Printing a receipt is slow on the phone before any bytes reach the printer. Every text line and bitmap goes through the raster conversion, which reads the canvas one pixel at a time. A single 384-dot-wide line of text already means tens of thousands of separate pixel reads. The conversion should be much faster and give exactly the same bytes for the same input.

The raster method is where every createTextBytes and createBitmapBytes call ends up. For each dot it calls bitmap.getPixel(x, y), computes a luma with a division by 1000, and ORs a shifted bit into the output array. It also calls bitmap.getWidth() in the inner loop condition on every step. getPixel is a native call on Android, so a 384 by 60 canvas costs 23040 of them, and every printed byte is touched up to eight times with a read-modify-write. This is the hot path of every print job, and the per-pixel call overhead dominates it.

The plan is to read one full row at a time with bitmap.getPixels into an int array that is allocated once per raster, then pack that row into bytes. For the 384 by 60 example this turns 23040 native calls into 60. I also want to move the bit packing into a small private helper, packRow. It builds each output byte in a local int, shifting left once per pixel and storing the byte once every eight pixels, instead of ORing into the array. Reading the whole bitmap with a single getPixels call would save a few more calls, but it would allocate width times height ints. Tall bitmaps from createBitmapBytes could make that large, so one row at a time is the safer trade-off.

The division can go as well. The weighted sum r*299 + g*587 + b*114 is never negative, so floor(sum / 1000) < threshold holds exactly when sum < threshold * 1000. Here are a few values with gray 100, where threshold is 128 and the limit is 128000. White 255,255,255 gives a sum of 255000, so it does not print, as today with luma 255. Gray 127,127,127 gives 127000, which prints, as luma 127 < 128 does today. Gray 128,128,128 gives 128000, which does not print, matching today's luma 128. The alpha test stays Color.alpha(c) > 127. getPixels returns the same unpremultiplied ARGB values as getPixel, so transparent and half-transparent pixels are treated exactly as before.

The edge case is a width that is not a multiple of eight. Today's example is 385 dots in 49 bytes. There the last byte holds only the remaining bits, and they must sit in the high positions. The helper shifts them left by 8 - (width & 7), so the padding bits stay clear, as they were when the array was never touched there. The leftmost-pixel-is-high-bit rule still holds: x = 10 is the third pixel of byte 1, so after the final shift it is bit 0x20, the same as 0x80 >> 2 today. Each byte is now written once by assignment, not OR, but nothing else writes those bytes, so the result is the same. The comment about the bit layout moves with the code into the helper.

A test should compare the output of the old and new conversion byte for byte. It should use bitmaps of widths 384, 385 and 7, pixels on both sides of the threshold at gray 100 and 150, and a pixel with alpha 127 and one with alpha 128. The header and the array length do not change. No caller needs any change.

@@ -101,6 +101,27 @@
         data[7] = (byte) (height >> 8);
     }
 
+    // Packs one row of pixels into data from offset on, one bit per pixel. Transparent pixels
+    // never print. The leftmost pixel is the high bit, so for x = 10 the dot lands in byte 1 of
+    // the row as bit 0x20. limit is the threshold times 1000, compared with the weighted sum
+    // before its division by 1000, which gives the same answer because the sum is never negative.
+    private static void packRow(int[] pixels, int width, byte[] data, int offset, int limit) {
+        int bits = 0;
+        for (int x = 0; x < width; x++) {
+            int c = pixels[x];
+            int sum = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114;
+            bits <<= 1;
+            if (Color.alpha(c) > 127 && sum < limit) bits |= 1;
+            if ((x & 7) == 7) {
+                data[offset + (x >> 3)] = (byte) bits;
+                bits = 0;
+            }
+        }
+        // The last, partial byte keeps its dots in the high bits and the padding bits clear.
+        if ((width & 7) != 0)
+            data[offset + (width >> 3)] = (byte) (bits << (8 - (width & 7)));
+    }
+
     private static byte[] raster(Bitmap bitmap, int gray) {
         // Rounded up: a width of 385 dots needs 49 bytes, and the last byte is padded.
         int bytesPerRow = (bitmap.getWidth() + 7) / 8;
@@ -110,15 +131,14 @@
         // gray is a percentage of 128: 100 gives 128 and 150 gives 192. A value of 0 or less is
         // taken as 1, so only pixels with luma 0 print.
         int threshold = 128 * Math.max(1, gray) / 100;
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                // Transparent pixels never print. For x = 10 the dot lands in byte 1 of the row as
-                // bit 0x20, because the leftmost pixel is the high bit.
-                if (Color.alpha(c) > 127 && luma < threshold)
-                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-            }
+        int limit = threshold * 1000;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // One bulk read per row instead of a getPixel call for every dot.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            packRow(row, width, data, 8 + y * bytesPerRow, limit);
+        }
         return data;
     }
 }
